Calling startAuth again while an earlier token request is still under way leaves both requests running, and each one reports to the view. If the older answer comes back last, the view ends up with the older token, and a late failure of the abandoned request is still reported after the newer one has succeeded. Only the most recent startAuth call should count: starting again should cancel the request before it, and nothing from that earlier request, neither token, status nor error, should reach the user. A single call, and calls made one after another, should behave as they do now.

Today startAuth goes straight to subscriptions.add with a fresh request and never looks at what the composite already holds. Each call therefore gets its own independent subscription, and each callback writes to the view when its own answer arrives. Nothing ties a callback to the call that started it, so onSuccess passes any model to view.showAuthToken, whether or not a newer request has been made since. A finished request is not taken out here either, so the composite is only ever added to by this method.

Take two quick calls, where the first is answered with token A and the second with token B, and B arrives first. At present the view gets showAuthToken(B) and then showAuthToken(A), so it finishes on the token from the request the user has already moved past. If the first request fails late instead, its onError still runs after B has been shown, and anything other than code 20010013 goes on to the default handling. The progress binding is non-cancelable and probably makes a second tap unlikely, but the presenter should not depend on the screen for that.

I want the latest call to win. The obvious alternative is to ignore a second startAuth while one is pending, but that needs a reliable notion of "pending" which is reset on every way a request can end, and a mistake there would leave the button dead. It would also refuse a call made from inside a callback that is just finishing. Replacing the earlier request needs no such state: whoever calls startAuth before detach always gets a live request.

Cancelling is done with clear on the existing composite. Unlike unsubscribe, clear drops and cancels the current members but leaves the composite usable, so the new request can be added to it as before. It also lets go of requests that have already finished. After detach has unsubscribed the composite, clear has nothing left to do and a new request is still cancelled when it is added, which is what the header comment promises. No second subscription field is needed.

Cancellation alone is not quite a guarantee. Unsubscribing in RxJava 1 is cooperative, and a source may still push an error or a value that was already on its way. So each call also takes a number from latestAttempt, and both callbacks first ask isSuperseded whether their number is still the current one. In the example, the first call gets 1 and the second gets 2; when A turns up carrying 1, it no longer matches 2 and onSuccess returns before touching the view, while B carries 2 and is shown. A late failure of the first call stops at the top of onError in the same way.

The order inside beginAttempt matters. I step the number first and cancel afterwards, so that if cancelling makes the old request deliver something at once, that delivery already counts as superseded. Both steps happen before the new request is subscribed, so the old progress probably ends before the new one begins; how the progress binding reacts to being unsubscribed still has to be checked. The counter is a plain int because I expect startAuth and the callbacks to run on the main thread, which also deserves a check.

Dropping code 20010013 from a superseded request loses nothing lasting, since the newer request asks the same question and should probably get the same status. With a single call the number is 1 on both sides, the check is false, and onError and onSuccess go on exactly as they do now. AuthSelectActivity builds the presenter by passing itself as the view, and that constructor call is unaffected. The header comment needs to state the new rule.

A test should use two controllable sources and call startAuth twice. It should assert that the first source loses its subscriber, that only the second token is shown when the first answers late, and that a late error or status from the first reaches neither the view nor the default handling. One more case should run two calls in sequence, each answered before the next, and expect both tokens to be shown.

@@ -1,8 +1,10 @@
 /*
  * Requests a token through getRealfaceVerifyToken on the user API under a non-cancelable progress
  * binding and delivers the extracted AuthTokenInfo to the view. One ResponseException status
- * becomes onAuthSuccess; every other failure goes to RequestCallback's default handling. detach
- * unsubscribes the composite, after which new requests are cancelled as soon as they are added.
+ * becomes onAuthSuccess; every other failure goes to RequestCallback's default handling. Only the
+ * latest request counts: startAuth cancels an earlier one still under way, and anything that one
+ * delivers afterwards is dropped. detach unsubscribes the composite, after which new requests are
+ * cancelled as soon as they are added.
  */
 package app.hospital.presenter;
 
@@ -27,13 +29,35 @@
     public AuthTokenContract.AuthTokenView view;
     private CompositeSubscription subscriptions;
 
+    /**
+     * Number of the most recent startAuth call. A callback carrying any other number belongs to a
+     * superseded request and must neither touch the view nor report an error.
+     */
+    private int latestAttempt;
+
     public AuthTokenPresenterImpl(AuthTokenContract.AuthTokenView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Cancels the request still under way, if any, and returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        // Step the number first, so that anything delivered while cancelling is already outdated.
+        latestAttempt++;
+        // clear, unlike unsubscribe, leaves the composite open for the request that follows.
+        subscriptions.clear();
+        return latestAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     @Override
     public void startAuth() {
+        final int attempt = beginAttempt();
         subscriptions.add(ApiFactory.getUserApi()
                 .getRealfaceVerifyToken().map(ResponseMapper::extractData)
                 .compose(RxProgress.bindNonCancelable())
@@ -41,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isSuperseded(attempt)) {
+                            // A newer request is responsible for the outcome now.
+                            return;
+                        }
                         // code 20010013 goes to the view instead of the default error handling
                         if (throwable instanceof ResponseException) {
                             ResponseException exception = (ResponseException) throwable;
@@ -58,6 +86,10 @@
 
                     @Override
                     public void onSuccess(AuthTokenInfo model) {
+                        if (isSuperseded(attempt)) {
+                            // An older token must not replace the one the newer request brings.
+                            return;
+                        }
                         // Receives the extracted token; onAuthSuccess is not called on this path.
                         view.showAuthToken(model);
                     }
